When the test helpers give up waiting, nobody is told. Starting the menu waits up to about thirty seconds for the shared task queue to drain and another thirty for every frame to download. If either wait runs out, the helper carries on as though it had worked. The test then fails later, far from the cause, or passes against half-downloaded frames.

Starting the menu should fail at once if either wait times out. The failure should say which wait ran out and, for frames, which ones are still missing and in what state. Tests that call the waits directly should be able to tell whether they succeeded.

Today awaitFrames loops 600 times, idling 50 ms each round, so about thirty seconds in all. In each round it checks whether the frame list is non-empty and every FrameInfo has status 2 and reports isDownloaded(). When that holds it returns. When the loop runs out it also just returns. The method is void, so a caller cannot tell these two outcomes apart. drainQueue has the same shape. It awaits a CountDownLatch for 30 seconds and throws away the boolean that await gives back. startMenu calls both, idles another 300 ms and hands the controller to the test as if the menu were ready.

That is the gap. These are the waits every menu-based test leans on, and a silent timeout turns a download or queue problem into some unrelated failure later. That later failure might be a missing view, an empty gallery or a wrong stamp count, and nothing points back at the frames. Worse, a test that only looks at part of the menu could pass while frames are still arriving in the background. A test helper should fail loudly where the precondition breaks.

The smallest useful step is to let each wait report its result. awaitFrames returns true on the path that today does a bare return, and false after the loop is exhausted. drainQueue returns the value of done.await. Both changes are compatible for existing callers. Some tests call drainQueue as a plain statement, and startMenu is only ever used for its controller, so a boolean they ignore changes nothing for them. A test that wants to check a wait itself can now assert on the result.

startMenu then turns a false result into an AssertionError. I choose AssertionError over an IOException or IllegalStateException because these are test preconditions, and JUnit reports an AssertionError as a failure, not an error. AssertionError is unchecked, so nothing changes for callers there.

I also considered putting the throw inside awaitFrames and drainQueue themselves. That would take away a caller's option to wait, see the result and decide what to do, for example in a test that expects no frames. Keeping the waits as reporters and letting startMenu enforce the precondition keeps both uses open. Another idea the code suggests is making the timeouts configurable. But nothing points to thirty seconds being wrong, only to running out being invisible, so I leave the 600-round loop and the 30-second await as they are.

A bare "frames not downloaded" message would still leave someone guessing, so the failure should list what is missing. I add a private helper that walks FrameManager.getInstance().frames the same way awaitFrames does. For each frame failing the same test (status 2 and isDownloaded()), it writes the frame's position in the list, its status and its downloaded flag, joined with "; ". FrameInfo probably has a name or id field, but this code uses only status and isDownloaded(), so I rely on those and the position. That is enough to find the frame in the menu's list.

There are two edge cases for that helper. If the frame list is empty, awaitFrames fails by design, because its check starts from a non-empty list. The message should then say that no frames were listed, since that points to the frame list never loading, not to a stalled download. The other case is a race: the last frame may finish between the final check and the call that builds the message. The walk would then find nothing. It should say that explicitly, not produce a message ending in a colon and nothing after it.

As an example, take a menu whose list holds two frames, where the second stays at status 1 and never downloads. Today awaitFrames spends its 600 rounds and returns, startMenu idles 300 ms, and the test gets a controller with one frame missing. With the new lines, awaitFrames returns false and startMenu throws "Frames not downloaded within 30 seconds: frame 1: status 1, downloaded false". If the list never fills at all, the message reads "...within 30 seconds: no frames listed". If the task queue stays blocked by a task from an earlier test, today startMenu builds the activity anyway after 30 seconds. Now it fails with "Task queue did not drain within 30 seconds" before the activity is built, so stray downloads cannot land in the new test's storage.

Three comments need mending because the return values change their meaning. The javadoc on awaitFrames should say what it returns, including false for an empty list. drainQueue's should say that false means the queue did not drain in time. startMenu's should say that it throws when either wait times out. The startHosts and idle helpers are untouched.

What a test should pin down is fairly simple. With the stand-in file server serving every frame, startMenu still returns normally, which all the existing menu tests already exercise. awaitFrames should return true once frames are in, and drainQueue should return true on an empty queue. Simulating a stalled download takes more setup than this helper owns. So the failing path is best checked by hand, by making the file server withhold one frame and seeing that the message names that position.

@@ -54,8 +54,11 @@
 		}
 	}
 
-	/** Idles until every frame has been downloaded, or about thirty seconds have passed. */
-	public static void awaitFrames() throws InterruptedException {
+	/**
+	 * Idles until every frame has been downloaded, or about thirty seconds have passed. Returns
+	 * whether every frame was downloaded; false also when no frames are listed at all.
+	 */
+	public static boolean awaitFrames() throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			idle(50);
 			boolean all = !FrameManager.getInstance().frames.isEmpty();
@@ -63,16 +66,44 @@
 				all &= f.status == 2 && f.isDownloaded();
 			}
 			if (all) {
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Describes the frames that are not yet downloaded, with their position in the frame list,
+	 * for the message of a failed wait.
+	 */
+	private static String pendingFrames() {
+		if (FrameManager.getInstance().frames.isEmpty()) {
+			return "no frames listed";
+		}
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (FrameInfo f : FrameManager.getInstance().frames) {
+			if (f.status != 2 || !f.isDownloaded()) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append("frame ").append(index).append(": status ").append(f.status)
+						.append(", downloaded ").append(f.isDownloaded());
+			}
+			index++;
+		}
+		if (text.length() == 0) {
+			return "all frames downloaded by now";
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Waits until the shared task queue has run what earlier tests left in it, so their downloads
-	 * don't land in this test's storage folder.
+	 * don't land in this test's storage folder. Returns false if that has not happened within
+	 * thirty seconds.
 	 */
-	public static void drainQueue() throws InterruptedException {
+	public static boolean drainQueue() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		TaskQueue.getInstance().start();
 		TaskQueue.getInstance().add(new DownloadTask() {
@@ -81,15 +112,23 @@
 				done.countDown();
 			}
 		});
-		done.await(30, TimeUnit.SECONDS);
+		return done.await(30, TimeUnit.SECONDS);
 	}
 
-	/** Starts the menu, as the launcher does, and waits until its frames are downloaded. */
+	/**
+	 * Starts the menu, as the launcher does, and waits until its frames are downloaded. Throws an
+	 * AssertionError if the task queue does not drain, or the frames do not download, in time; for
+	 * frames the message names those still missing.
+	 */
 	public static ActivityController<MenuActivity> startMenu() throws Exception {
 		startHosts();
-		drainQueue();
+		if (!drainQueue()) {
+			throw new AssertionError("Task queue did not drain within 30 seconds");
+		}
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-		awaitFrames();
+		if (!awaitFrames()) {
+			throw new AssertionError("Frames not downloaded within 30 seconds: " + pendingFrames());
+		}
 		idle(300);
 		return menu;
 	}
